The music track list always shows every track it was given, so finding one in a long list means scrolling past all the rest. Let the screen that owns the list narrow it by typed text. A track stays if its displayed title, name or number, contains the text, ignoring case and surrounding spaces, and the matching part appears in bold. Blank text brings the whole list back. While narrowed, the row count and the position-to-id lookup must follow the rows on display, and taps must report the right track. Lists that are never narrowed must look and behave as now.

Today the adapter is a direct view of the list passed to its constructor. The item count is mMusicData.size, the bind method reads mMusicData[position], and getItemIdByPos indexes the same list. Position and source index are therefore one and the same, and there is no step at which a track could be left out. A dialog that wants a search box has nothing to call; it would have to build a second list and a second adapter.

The need is a layer between the source list and the rows. I keep mMusicData as the full set and add a private shownData that everything position-based reads. It starts as the very same list object, not a copy. That matters because the list might be filled or altered by its owner after construction, and an unfiltered adapter must keep seeing such changes as it does now. Only when a filter is set does shownData become a separate list of matches.

The text to match against should be what the user sees. The bind method joins the base name and the raw id, so a track named Ocean with id 12 reads "Ocean - 12". If I matched only the name, typing 12 would find nothing although the number is plainly on the row. So I move the joining into one small function, titleOf, and use it both for matching and for display. The two cannot drift apart, and the displayed string stays as it is.

Take two tracks, Ocean with id 12 and Rain with id 7, in that order. Under the present lines the count is 2, and getItemIdByPos(0) gives 12, whatever the user might type. With the filter text " RAIN ", the new code trims it to "RAIN", keeps only "Rain - 7", reports a count of 1, and getItemIdByPos(0) gives 7. With an empty or all-blank text, shownData goes back to mMusicData, the count is 2 again and position 0 maps to 12.

For the bold part I look up the first occurrence of the filter with indexOf and ignoreCase, which is the same comparison contains makes, so a row that passes the filter always has something to mark. For "in" on "Rain - 7" the span covers indices 2 to 4, the end being exclusive. Without a filter the plain string goes to the text view, so an ordinary row gets no span at all. A recycled row is safe too, since the name is assigned afresh on every bind.

I considered DiffUtil for the refresh, since it would animate rows in and out. It does not earn its place here: the bold range changes with each typed letter even on rows that stay, so those would have to be bound again anyway. notifyDataSetChanged states exactly that. I also considered filtering in the caller and passing a shorter list, but the title is composed inside this class, so the caller would have to repeat that composition to match on it.

Changing the rows while they are on screen has one consequence for taps. The row's click handler asks for bindingAdapterPosition at tap time, and after notifyDataSetChanged that is NO_POSITION, which is -1, until the next layout pass. Passing -1 to getItemIdByPos would index the list out of range and crash. A search box makes that window come up with every keystroke, so the handler now returns quietly in that case. A tap in that instant has no definite row to refer to, so ignoring it is the honest answer.

The action icon needs no such care. Its listener captures mId during bind, and mId now comes from the displayed entry, so it reports the track drawn on that row. The status is read from the same entry, which keeps icon, name and status text in agreement even when the position differs from the source index.

Compatibility is simple. MusicRV1 builds this adapter with a context, a list and the click target, and that constructor does not change. One point deserves a comment in the code: a filtered view is computed when the filter is set, so if the owner adds tracks while a filter is active, it has to apply the text again. For that reason I do not skip the work when the same text arrives twice.

A test should pin down the count and getItemIdByPos before filtering, after a match on a name in different case, after a match on the number, after a text that matches nothing, where the count is 0, and after clearing. It should also append to a mutable source list with no filter set and see the count follow, and check that a bound matching row carries a bold span over the right range.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of music tracks in a RecyclerView, one row per MusicData entry. Each row's icon,
+ * Shows a list of music tracks in a RecyclerView, one row per MusicData entry, or only the entries
+ * whose shown title contains the text given to filterByName. Each row's icon,
  * name and type text are looked up in MMusicBase by the entry's id, and the action icon and status
  * text are chosen by the entry's status. Tapping the action icon or the whole row passes the track
  * id to DialogViewMusicInner.itemClicked. All rows use one layout and one holder type, ParentVH.
@@ -7,6 +8,10 @@
 package taltelin.mback.classes.music
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,19 +50,56 @@
         mClickListener = itemClickListener
     }
     /**
-     * Maps an adapter position to the id of the MusicData at that index; the position must be
-     * within mMusicData.
+     * Maps an adapter position to the id of the MusicData shown there; the position must be
+     * within the rows on display, which are fewer than mMusicData while a filter is set.
      */
-    fun getItemIdByPos(position: Int) = mMusicData[position].id
+    fun getItemIdByPos(position: Int) = shownData[position].id
+
+    /**
+     * The rows on display. Without a filter this is mMusicData itself, not a copy, so changes made
+     * to that list by its owner are still seen.
+     */
+    private var shownData: List<MusicData> = mMusicData
+    private var nameFilter = ""
+
+    /**
+     * Shows only the tracks whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every track again. The matches are collected when this is called,
+     * so call it again if mMusicData changes while a filter is set.
+     */
+    fun filterByName(text: CharSequence?) {
+        nameFilter = text?.toString()?.trim() ?: ""
+        shownData = if (nameFilter.isEmpty()) {
+            mMusicData
+        } else {
+            mMusicData.filter { titleOf(it).contains(nameFilter, ignoreCase = true) }
+        }
+        // Every row is bound again, since the bold part changes on rows that stay as well.
+        notifyDataSetChanged()
+    }
+
+    // The shown title joins the base name and the raw id, e.g. name "Ocean" with id 12 gives
+    // "Ocean - 12".
+    private fun titleOf(music: MusicData): String = mMusicBase.getName(music.id)+" - "+music.id
+
+    // Puts the first match of the filter in bold; without a filter the title is returned as it is.
+    private fun highlightMatch(title: String): CharSequence {
+        if (nameFilter.isEmpty()) return title
+        val start = title.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) return title
+        val styled = SpannableString(title)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val phone: ParentVH = holder as ParentVH
-        val mId = mMusicData[position].id
+        val music = shownData[position]
+        val mId = music.id
         Glide.with(context).load(mMusicBase.getIcon(mId)).circleCrop().into(phone.dtmrv2Icon)
-        // The shown name joins the base name and the raw id, e.g. name "Ocean" with id 12 gives
-        // "Ocean - 12".
-        phone.dtmrv2Name.text = mMusicBase.getName(mId)+" - "+mId
-        val status = mMusicData[position].status
+        phone.dtmrv2Name.text = highlightMatch(titleOf(music))
+        val status = music.status
         // NOT_DOWNLOADED gets a download icon, ENABLED and DOWNLOADED both get a play icon with
         // the music type, and LOCKED swaps the type for the premium text in the accent color.
         when(status){
@@ -90,7 +132,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mMusicData.size
+        return shownData.size
     }
     /**
      * Views are looked up once when the holder is created; onClick reads bindingAdapterPosition at
@@ -102,7 +144,10 @@
         val dtmrv2Status = view.findViewById<TextView>(R.id.dtmrv2Status)
         val dtmrv2Action = view.findViewById<ImageView>(R.id.dtmrv2Action)
         override fun onClick(v: View) {
-            itemClicked.itemClicked(getItemIdByPos(bindingAdapterPosition))
+            // Between a filter change and the next layout pass the row has no position.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            itemClicked.itemClicked(getItemIdByPos(position))
         }
         init {
             itemView.setOnClickListener(this)
